On the personal-center page, the header only reacts when the user hits the avatar or the name exactly. The "click to login" prompt shown while logged out does nothing when tapped, even though its text invites a tap. The rest of the header area does nothing either. Tapping the prompt or the header should start the usual login check. Once logged in, it should open settings, as the avatar does. If the check passes while the header still shows no user, the page should load the user again instead of staying stale.

At the moment `initEvents` registers the section as click listener on `imgHead`, `txtUserName`, the six menu rows and the order type adapter. `mTvClickLogin` and `mRLUserInfo` are looked up in `initViews` but never get a listener. `setUserInfo` makes `mTvClickLogin` visible for null data and hides it for real data, so a logged-out user sees a prompt that reads as something to tap, and tapping it does nothing. The same is true of the header area around the avatar and name. The cause is simply that these two views are never wired to `onClick`.

I want a tap on either view to run the same `ServiceUtil.doUserLogin(mSource.getActivity())` check that most of the other entries use. That check probably sends a logged-out user to the login flow and returns false, so for the common logged-out case nothing more happens here. If it returns true, the user is logged in. From there, I want the behaviour to follow what the header currently shows. When user data is shown, the tap opens `SettingsActivity`, which matches the avatar branch that already does exactly that after the same check.

`mUserData` is the field that tells me what the header shows. It is assigned at the end of every `setUserInfo` call and is null after a logged-out update. It is also null before the first update arrives. So there is one awkward case: the login check passes but `mUserData` is null. That means the header is stale, for example because the first load has not finished or a login event has not reached this section. Opening settings there would hide the mismatch. Instead I ask the presenter again through `mPresenter.getUserInfo()`, which `initViews` already calls. Its answer comes back through `setUserInfo` and fixes the header.

I could make the login prompt always open settings after the check, just like the avatar. But then `mUserData` would stay a field that nothing reads, and the stale case would stay stale. I could also branch on `mTvClickLogin`'s visibility instead of `mUserData`. Both are set together in `setUserInfo`, though, and the field is the clearer signal, so I use it.

Both views share one private helper, so the prompt and the header cannot drift apart. `onClick` gets a single extra branch for `v == mTvClickLogin || v == mRLUserInfo` at the end of its chain. The existing branches keep their order and behaviour. `imgHead` and `txtUserName` probably sit inside `mRLUserInfo`. If so, they keep consuming their own taps, so the avatar still opens settings and the name still opens `ChangeNickActivity`. The header branch only fires for taps on the rest of the header or on the prompt. The comment in `onClick` about unlisted views doing nothing stays true.

Comments need adjusting in two places. The class comment explains where clicks land, so it should mention the header and prompt. The comment on `mUserData` should say that the header tap reads it.

Two examples show the difference. First, a logged-out user: `setUserInfo(null)` has shown "当前未登录", the prompt is visible and `mUserData` is null. Tapping the prompt today does nothing. With the change, it runs the login check, which probably starts login and returns false, so nothing else follows. Second, a logged-in user whose `nickName` is set: today a tap on the header beside the avatar does nothing. With the change, it passes the check, finds `mUserData` non-null and opens `SettingsActivity`. A third case is a tap right after the page opens while `getUserInfo` is still pending. If the user is logged in, this only triggers another user info request, with no navigation.

A test should pin down three things. Both views now route to the helper. When the login check returns false, neither navigation nor a reload happens. With the check passing, a null `mUserData` leads to `getUserInfo` and a non-null one leads to `SettingsActivity`. Existing clicks on the avatar, the name and the rows should behave exactly as before.

@@ -4,7 +4,9 @@
  * views, asks MePresenter to load the user, and obtains the order type adapter from the presenter.
  * initEvents then registers a click listener on that adapter, so initViews must run first. Clicks
  * land in onClick or onItemClick, which open the matching screen, most of them only after
- * ServiceUtil.doUserLogin returns true. User data arrives through the MeView method setUserInfo,
+ * ServiceUtil.doUserLogin returns true. Tapping the user header or the login prompt runs the
+ * login check and then opens settings, or reloads the user when no user data is shown yet.
+ * User data arrives through the MeView method setUserInfo,
  * which getLoginEvent also calls for RxBus login events, and switches the header between the
  * logged-in and logged-out display.
  */
@@ -57,7 +59,8 @@
 
     private OrderTypeAdapter orderTypeAdapter;
     /**
-     * Last data passed to setUserInfo; it is null after a logged-out update.
+     * Last data passed to setUserInfo; it is null after a logged-out update and before the first
+     * update. A tap on the header uses it to choose between opening settings and reloading the user.
      */
     private MemberInfoBean.DataBean mUserData;
 
@@ -102,6 +105,8 @@
     protected void initEvents() {
         imgHead.setOnClickListener(this);
         txtUserName.setOnClickListener(this);
+        mTvClickLogin.setOnClickListener(this);
+        mRLUserInfo.setOnClickListener(this);
 
         mRlBankcard.setOnClickListener(this);
         mRlCoupons.setOnClickListener(this);
@@ -172,8 +177,27 @@
             if (ServiceUtil.doUserLogin(mSource.getActivity())) {
                 startActivity(ChangeNickActivity.class);
             }
-        }
-
+        } else if (v == mTvClickLogin || v == mRLUserInfo) {//点击登录 / 用户信息头部
+            onUserHeaderClick();
+        }
+
+    }
+
+    /**
+     * Handles a tap on the user header or the login prompt. The login check runs first; when it
+     * passes while no user data is shown, the header is stale and the user info is requested again.
+     * With user data shown, the tap opens settings like the avatar does.
+     */
+    private void onUserHeaderClick() {
+        if (!ServiceUtil.doUserLogin(mSource.getActivity())) {
+            return;
+        }
+        if (mUserData == null) {
+            //已登录但头部未刷新，重新获取用户信息
+            mPresenter.getUserInfo();
+        } else {
+            startActivity(SettingsActivity.class);
+        }
     }
 
     //获取登录的通知消息
